The on-screen button group can only show a button or hide it. There is no way to keep the capture button on screen while temporarily refusing its touches, for example while a shot is being saved or storage is full. Hiding it with NONE makes the layout jump and looks broken. Clearing the type's listener throws the listener away, so the caller has to keep it and set it again. Callers need to switch a button type off and back on: it stays visible, looks disabled, passes no touches, and works again with its old listener once re-enabled.

Today every button in the group has one of two states, and `bind` sets it. For `ButtonType.NONE` it releases the touch, clears the listener and sets the button `GONE`. For any other type it sets background, text and content description, hands over the listener stored in `mListeners` for that type, and makes the button `VISIBLE`. Nothing in between exists. A caller that wants the capture button to stop working for a moment has two options. It can call `setMain(ButtonType.NONE)`, which removes the button from the screen. Or it can call `setListener(CAPTURE, null)`, which overwrites the stored listener, so the caller must keep a copy and put it back later. Neither is a good way to say "not now".

I want a per-type enabled flag that lives next to the listeners. It should be keyed by `ButtonType`, like `mListeners`, because the group already thinks in types rather than in the two concrete buttons. If both main and sub show CAPTURE, disabling CAPTURE should affect both. A flag on the main and sub slots would also break as soon as `setMain` swaps the type. So the state sits in a set of disabled types, an `EnumSet` to match the `EnumMap` already used, and the set starts empty. A type nobody touches therefore stays enabled, and current behaviour does not change for existing callers.

The flag is applied in `bind`, which already reconciles a button with its type. In the visible branch it works out `enabled` from the set. If the button is disabled it releases any touch in progress, calls `setEnabled` on the button, and hands over the stored listener only when enabled, passing null otherwise. The stored listener in `mListeners` is never touched, so re-enabling just binds again and the old listener comes back. Because `setEnabled` is called on every visible bind, a button that moves from a disabled type to an enabled one is never left greyed out. The `NONE` branch stays as it is, since a gone button's enabled state does not matter.

Why pass a null listener instead of relying on `setEnabled` alone? `OnScreenButton` probably does its own touch handling to track `isTouched`, and I would still have to check whether that handling honours the view's enabled state. Withholding the listener makes sure no touch reaches it whatever the button does internally. `setEnabled` is still worth calling because the background drawables are probably state lists with a disabled look, and accessibility services report the button as disabled.

The public method takes a type and a boolean, updates the set, then rebinds both buttons, the same way `setListener` does. Disabling `NONE` means nothing, so that call returns at once. A matching query tells callers whether a type is currently enabled. Like `setListener`, the setter rebinds `mMain` and `mSub`, so it has the same rule: call it after inflation. The disabled state set before inflation would still be applied by `onFinishInflate`, but the rebind in the setter needs the buttons to exist, exactly as today.

An example. The main button shows CAPTURE with a listener and the user is holding it down, so `isTouched()` is true. Today one way to stop a capture is `setMain(NONE)`: the button vanishes and `isTouched()` turns false. With the new lines, disabling CAPTURE keeps the button `VISIBLE`, releases the touch so `isTouched()` returns false, and sets the listener to null, so lifting the finger triggers nothing. Enabling CAPTURE again rebinds with `mListeners.get(CAPTURE)`, and the original listener gets touches again without the caller setting it a second time.

A second case: sub is `NONE` and main is CAPTURE and disabled. Calling `setListener(CAPTURE, newListener)` stores the new listener, but the rebind still gives the main button null because the type is disabled. Once the type is enabled, the button gets `newListener`. So the newest listener wins and the enabled flag stays separate from it.

Tests should check that a disabled type keeps its button visible, that touches on it do not reach the listener, and that `isTouched()` is false right after disabling during a press. They should check that re-enabling gets the original listener back without calling `setListener` again, and that disabling one type while main and sub show it affects both. The class comment, which says each button passes touches to its type's listener, needs an "unless disabled" so it stays true.

@@ -7,11 +7,13 @@
 import com.sonyericsson.cameracommon.R;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The main and sub on-screen buttons. Each shows a {@link ButtonType} and passes its touches to
- * the listener set for that type.
+ * the listener set for that type, unless the type is disabled.
  */
 public class OnScreenButtonGroup extends FrameLayout {
 
@@ -35,6 +37,8 @@
 
     private final Map<ButtonType, OnScreenButtonListener> mListeners =
             new EnumMap<ButtonType, OnScreenButtonListener>(ButtonType.class);
+
+    private final Set<ButtonType> mDisabledTypes = EnumSet.noneOf(ButtonType.class);
 
     private OnScreenButton mMain;
 
@@ -64,6 +68,30 @@
         mListeners.put(type, listener);
         bind(mMain, mMainType);
         bind(mSub, mSubType);
+    }
+
+    /**
+     * Enables or disables the buttons showing the type. A disabled button stays visible but
+     * passes no touches to its listener; the listener is kept and used again once enabled.
+     */
+    public void setTypeEnabled(ButtonType type, boolean enabled) {
+        if (type == ButtonType.NONE) {
+            return;
+        }
+        if (enabled) {
+            mDisabledTypes.remove(type);
+        } else {
+            mDisabledTypes.add(type);
+        }
+        bind(mMain, mMainType);
+        bind(mSub, mSubType);
+    }
+
+    /**
+     * @return True unless the type has been disabled.
+     */
+    public boolean isTypeEnabled(ButtonType type) {
+        return !mDisabledTypes.contains(type);
     }
 
     public void setMain(ButtonType type) {
@@ -100,10 +128,15 @@
             button.setListener(null);
             button.setVisibility(GONE);
         } else {
+            boolean enabled = !mDisabledTypes.contains(type);
             button.setBackgroundResource(type.mBackgroundId);
             button.setText(type.mTextId);
             button.setContentDescription(button.getText());
-            button.setListener(mListeners.get(type));
+            if (!enabled) {
+                button.releaseTouch();
+            }
+            button.setEnabled(enabled);
+            button.setListener(enabled ? mListeners.get(type) : null);
             button.setVisibility(VISIBLE);
         }
     }
